The alerts list keeps every row it has ever stored. When the first page is delivered again, for example on a refresh, it only overwrites the first positions. Rows from the old listing stay at later positions and are treated as loaded. They are also never released until teardown. Items replaced at an existing position are dropped without being released.

The teardown bound is also not kept consistently. A one-row page that lands just past the previous bound does not move it, and an empty page moves it even though nothing was stored.

A new first page should replace the whole listing. Nothing replaced should leak.

Today the adapter keeps one SparseArray of MediaItems keyed by absolute list position. It also keeps an int, maxArrayIndex, that it hands to ActivityUtils.destroy in onDestroy. setData_Impl parses the total count, sets the segment size, flattens the groups into nodes and calls addAll with position 0. addDataAt only flattens the groups into nodes and calls addAll with the given position. addAll makes one MediaItem per node, appends it at consecutive keys and then adjusts maxArrayIndex. Nothing in any of these paths ever removes or releases an item before onDestroy.

The first consequence shows up when setData_Impl runs a second time on the same adapter, which is what a refresh does. Suppose the first listing loaded pages at 0 and 10 with ten nodes each, so keys 0 to 19 hold items. The new first page stores ten fresh items at keys 0 to 9, but keys 10 to 19 still hold the old listing's items. getItem returns them, so setViewContents happily binds rows from data the server no longer sent. If the base class decides whether a page needs fetching by looking at what getItem returns, which is probably so, it would not even ask for the second page again. The old items at 0 to 9 are not released either; append simply overwrites them in the SparseArray, and only the surviving items reach ActivityUtils.destroy at teardown.

The second consequence is the same loss on a smaller scale. When a page is delivered twice at the same position, SparseArray.append behaves like put for keys that are not past the current last key, so the new item replaces the old one in place. The old item is just dropped. Whatever destroy would have freed for it is never freed.

The third issue is the bound itself. After the loop, position is one past the last key stored. The condition compares position - 1, the highest key just written, against maxArrayIndex, and on success stores position, one past that key. So the value kept is meant to be one past the highest key, but it is compared as if it were the highest key. Take a first page of ten nodes at 0: the loop ends with position 10, 9 > -1 holds, and maxArrayIndex becomes 10. Then a one-node page arrives at 10: the loop ends with position 11, and 10 > 10 is false, so maxArrayIndex stays 10 while key 10 now holds an item. If destroy treats its bound as exclusive, which is how every other value here is computed, that item is missed at teardown.

The empty case is wrong in the other direction. An empty page at position 30 on a fresh adapter leaves position at 30, 29 > -1 holds, and maxArrayIndex becomes 30 although nothing was stored.

I want one consistent rule: maxArrayIndex is one past the highest key stored since the last release, or -1 when nothing is stored. The check becomes position > maxArrayIndex, and it runs only when the vector of nodes is not empty. With that, the one-node page at 10 gives 11 > 10 and the bound becomes 11. The empty page at 30 leaves it at -1. The first page of ten at 0 still gives 10, exactly as before, so the common path hands destroy the same value it gets today.

For the refresh, the simplest correct behaviour is that a first page replaces the whole listing. I pull the teardown logic out of onDestroy into a private releaseAll. It calls ActivityUtils.destroy on the current array with the current bound, drops the array and resets maxArrayIndex to -1. setData_Impl calls it and then starts a fresh SparseArray before storing the new first page. onDestroy calls the same method, so teardown behaves as it does now, with the null check carried along. I also considered clearing the array in place with SparseArray.clear. That would forget the old items without releasing them, which is the leak I am trying to close. I also considered releasing only the keys the new first page does not cover, but that makes the refresh path more complicated for no gain.

Ordering inside setData_Impl matters. The comment there already warns that Integer.parseInt throws NumberFormatException on a non-numeric count. I keep the parse, setTotalCount and setSegmentSize ahead of the release. A bad response then fails exactly as today and leaves the old listing intact, rather than emptying the adapter first and then throwing. The new comment in setData_Impl says so, so nobody moves the release up later.

For the duplicate-page case, addAll now looks up the item already stored at each key before writing. If there is one, and it is not the very instance makeItem just returned, it is collected into a small temporary SparseArray. After the loop, that array goes to ActivityUtils.destroy with a bound one past the highest replaced key, the same convention as the main array. I call destroy only in the way the file already calls it, on a SparseArray<MediaItem> with an int bound, so I rely on nothing new from ActivityUtils. The identity check guards against makeItem ever returning a shared instance, which would otherwise be destroyed while still in use. The temporary array is created only when something is actually replaced, so first loads pay nothing extra. I keep append for the writes, since it already behaves like put for keys that are not past the last one, and in-order pages stay on its fast path.

There is one edge I have to keep in mind. setViewContents sets each MediaItem as the row's tag for click handling. An item released on replacement or refresh could still sit on a visible row's tag until that row is bound again. The base adapter probably notifies a data set change after setData_Impl and addDataAt, so the rows get rebound to the new items right away. That still has to be checked, but it is the same assumption onDestroy already makes about views outliving teardown.

A late page from the old listing can still arrive after a refresh. It lands in the new array like any other page, and its items are either shown if the positions line up or released at teardown. Either way nothing leaks, and telling such a page apart would need request tracking this class does not have. I leave it alone.

Beyond the code, three comments become false and need mending. The class header has to say that setData_Impl releases earlier items before loading the first page. The field comment has to state the one-past-highest-key rule and when it is reset. The getItem comment has to say that positions of an earlier listing also read as null until reloaded. addDataAt needs no change; it keeps its own type check and message and just benefits from the new addAll.

A test should pin down four things. After two pages at 0 and 10 and a new first page at 0, getItem(15) returns null. A one-node page at 10 after a ten-node page at 0 leaves the bound handed to destroy at 11. An empty page leaves a fresh adapter's bound at -1. A non-numeric total count throws NumberFormatException and leaves the previously stored items readable. The existing paths, one first page followed by later pages in order, should produce the same rows and the same teardown bound as today.

@@ -2,9 +2,10 @@
  * Shows the items of an alerts response as music rows. Each page's groups are flattened into
  * NodeDisplay nodes, turned into MediaItems and stored in a SparseArray keyed by absolute list
  * position, so pages can arrive out of order and missing positions read as null. setData_Impl
- * loads the first page at 0 and sets the total count and segment size, and addDataAt loads later
- * pages at the given position. The row view hides price, play and buy for albums, and onDestroy
- * releases the stored items.
+ * sets the total count and segment size, releases every item of an earlier listing and loads the
+ * first page at 0, and addDataAt loads later pages at the given position, releasing any item it
+ * replaces. The row view hides price, play and buy for albums, and onDestroy releases the stored
+ * items.
  */
 package com.pv.verizon.mod31.android.adapter;
 
@@ -29,8 +30,8 @@
 
 	private SparseArray<MediaItem> mediaItemSparseArray;
     /**
-     * Index bound handed to ActivityUtils.destroy on teardown; -1 means nothing has been stored
-     * yet.
+     * Index bound handed to ActivityUtils.destroy when items are released: one past the highest
+     * key stored since the last release, or -1 when nothing has been stored since then.
      */
     private int maxArrayIndex = -1;
 	
@@ -75,6 +76,11 @@
 			setSegmentSize(contentData.getSegmentSize());
 			groups = contentData.getGroups();
 			nodes = DataGroupUtils.getNodes(groups);
+			// A first page replaces the whole listing: items kept from an earlier listing are
+			// released so that no stale row survives at a position the new listing has not
+			// loaded yet. The count is parsed above first, so a bad count leaves the old items.
+			releaseAll();
+			mediaItemSparseArray = new SparseArray<MediaItem>();
 			addAll(nodes, 0);
 		} else {
 			throw new IllegalArgumentException(
@@ -85,23 +91,53 @@
 	
 	@Override
 	public Object getItem(int position) {
-		// Returns null for any position whose page has not been loaded yet.
+		// Returns null for any position whose page has not been loaded yet, including positions
+		// an earlier listing had filled before the current first page arrived.
 		return mediaItemSparseArray.get(position);
 	}
 	
 	/**
 	 * Stores nodes at consecutive keys from position; for example 3 nodes at position 10 fill keys
-	 * 10, 11 and 12.
+	 * 10, 11 and 12. A key that already holds an item, as when the same page is delivered twice,
+	 * gets the new item and the old one is released. maxArrayIndex grows to one past the highest
+	 * key written, and only when at least one node is stored.
 	 */
 	private void addAll(Vector<NodeDisplay> nodes, int position){
+		SparseArray<MediaItem> replaced = null;
+		int replacedBound = -1;
 		for (NodeDisplay node : nodes) {
 			MediaItem musicItem = MediaItem.makeItem(node);
+			MediaItem previous = mediaItemSparseArray.get(position);
+			if (previous != null && previous != musicItem) {
+				if (replaced == null) {
+					replaced = new SparseArray<MediaItem>();
+				}
+				replaced.append(position, previous);
+				replacedBound = position + 1;
+			}
+			// append behaves like put for keys that are not past the last one, so a repeated
+			// page overwrites in place.
 			mediaItemSparseArray.append(position, musicItem);
 			position++;
 		}
-		if (position - 1 > maxArrayIndex){
+		if (!nodes.isEmpty() && position > maxArrayIndex){
 			maxArrayIndex = position;
 		}
+		if (replaced != null) {
+			ActivityUtils.destroy(replaced, replacedBound);
+		}
+	}
+
+	/**
+	 * Releases every stored item and resets maxArrayIndex to -1. The array is dropped as well, so
+	 * a caller that goes on storing items has to start a new one.
+	 */
+	private void releaseAll() {
+		if (mediaItemSparseArray != null) {
+			ActivityUtils.destroy(mediaItemSparseArray, maxArrayIndex);
+			mediaItemSparseArray = null;
+		}
+		maxArrayIndex = -1;
 	}
 	
 	@Override
@@ -146,10 +182,7 @@
 	
 	@Override
 	public void onDestroy() {
-		if (mediaItemSparseArray != null) {
-			ActivityUtils.destroy(mediaItemSparseArray, maxArrayIndex);
-			mediaItemSparseArray = null;
-		}
+		releaseAll();
 		
 		super.onDestroy();
 	}
